Tapping Share does nothing useful for people who lack the one messaging app the share is pinned to. They only get a "not found" toast. It should fall back to the system share sheet so they can share through any app that accepts text.

The share_btn branch of onClick builds an ACTION_SEND intent with type text/plain and pins it to a single package through setPackage. When that app is missing, startActivity throws ActivityNotFoundException and the catch shows the whatapp_not_found toast. The user cannot share at all, even though the device probably has several other apps that accept plain text. Share is meant to spread the app, so a dead end here defeats its purpose.

I keep the pinned attempt first. People who have that app keep today's one-tap flow, and the comment already explains that pinning skips the chooser. The catch then hands the same message to a small private helper, shareWithChooser. It builds an unpinned ACTION_SEND intent and wraps it in Intent.createChooser with a null title, because the file has no chooser-title string and I won't invent resources. I considered dropping setPackage entirely. That would change the flow for users who have the app today, so I rejected it. Calling the helper from the catch also keeps the switch case short.

The helper keeps the whatapp_not_found toast, with the same Toast.LENGTH_LONG and ToastUtil call, as the last resort if even the chooser cannot start. The system chooser normally always resolves and shows its own empty state, so this path is probably rare. It still costs nothing and reuses the existing message. The helper calls getActivity().startActivity the same way the original share call does. It needs no new imports, because Intent, ActivityNotFoundException, Toast and ToastUtil are already used. The comment above setPackage says a missing app leads to the toast, which is no longer true, so I reword it.

Example: with the pinned app installed, a tap opens it directly, both before and after. Without it, a tap today shows the not-found toast. After the change it opens the system share sheet listing every text-capable app, with EXTRA_TEXT set to share_message. A Robolectric test should check that, when the pinned package cannot be resolved, the next started intent is an ACTION_CHOOSER whose wrapped intent carries share_message.

@@ -445,16 +445,31 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Restricting the intent to one package skips the chooser. If that app is not
-                // installed, startActivity throws ActivityNotFoundException, which shows the
-                // not-found toast.
+                // installed, startActivity throws ActivityNotFoundException and the share falls
+                // back to the system chooser.
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
                 try {
                     getActivity().startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
-                    ToastUtil.makeToast(getActivity(), getString(R.string.whatapp_not_found), Toast.LENGTH_LONG, true).show();
-                }
-                break;
+                    shareWithChooser(getString(R.string.share_message));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share. The not-found toast is shown only when not
+     * even the chooser can be started.
+     */
+    private void shareWithChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.makeToast(getActivity(), getString(R.string.whatapp_not_found), Toast.LENGTH_LONG, true).show();
         }
     }
 
